When the user refuses a runtime permission, callers only ever hear about the grant case. The refusal is just logged, so a screen cannot tell the user why a feature stays off. After "don't ask again", later requests show no dialog at all. Callers should be able to learn of a refusal, and whether it is permanent, so they can point the user to the settings. Existing callers must keep working unchanged.

Today requestPermissionsResult checks the first entry of grantResults. It calls grant.onPermissionGranted(requestCode) when that entry is PackageManager.PERMISSION_GRANTED. Every other outcome falls into the else branch, which only writes "permission denied: " plus the permission name to the log. The activity parameter is taken but never used. A screen that asked for the camera or the microphone gets no signal when the answer is no. It cannot react. The worst case is a permanent refusal. Once the user has chosen not to be asked again, requestPermission still reaches ActivityCompat.requestPermissions, but the system shows no dialog and answers with a denial at once. From the user's side nothing happens.

I can't add a method to PermissionGrant. The activities and fragments that use this class implement it as anonymous classes, and on this Java level a new interface method would break all of them. So I want a separate, optional listener: a second small interface with onPermissionDenied(int requestCode, boolean permanently). It comes with an overload of requestPermissionsResult that takes that listener as an extra last argument. The existing five-argument method keeps its exact signature and delegates with a null listener. That means the call sites that pass this, requestCode, permissions, grantResults and mPermissionGrant compile and behave as before.

To tell a permanent refusal from an ordinary one, I finally use the activity argument. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false probably only when the user ticked "don't ask again" or a policy forbids the permission. In both cases asking again is pointless, so permanently is the negation of that call. If activity is null, I cannot ask, so I report false rather than guess. An empty grantResults array means the request was interrupted, not answered. In that case I keep logging as now but call neither listener, because reporting a refusal the user never made would be wrong. The illegal-code guard stays first, so CODE_STOP_CAMERA (101) still only produces the warning and reaches no listener. The log text and the grant path stay exactly as they are. The comment on the old method stays true, and the new overload gets its own comment describing the cancel case.

Take CODE_CAMERA (4) answered with grantResults {PERMISSION_DENIED} while the rationale call returns true. Today that only logs. With the new overload and a listener, it logs and then calls onPermissionDenied(4, false). The same answer after "don't ask again" gives onPermissionDenied(4, true). An answer of an empty array logs and calls nothing, both today and afterwards. Through the old five-argument method all three cases behave exactly as today.

A test should pin down four things. A granted answer calls only grant. A denial reports permanently according to the rationale result. An empty or null grantResults calls neither listener. An out-of-range code calls neither.

@@ -43,6 +43,15 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /** Told when the answer for requestCode refuses its permission. */
+    public interface PermissionDenied {
+        /**
+         * @param permanently true when the user chose not to be asked again, so a new request
+         *                    shows no dialog and the permission has to be granted in the settings
+         */
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
     /**
      * If the permission of requestCode is already held (or the system is older than 6.0) grant is
      * called at once; otherwise the system dialog is requested and the answer comes back through
@@ -66,6 +75,16 @@
     /** Calls grant when the answer for requestCode grants its permission. */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
+    /**
+     * Calls grant when the answer for requestCode grants its permission and denied when it refuses
+     * it. An empty answer means the request was cancelled and calls neither.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                PermissionDenied denied) {
         if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
             Log.w(TAG, "requestPermissionsResult illegal requestCode: " + requestCode);
             return;
@@ -75,6 +94,11 @@
             if (grant != null) grant.onPermissionGranted(requestCode);
         } else {
             Log.v(TAG, "permission denied: " + PERMISSIONS[requestCode]);
+            if (denied != null && grantResults != null && grantResults.length > 0) {
+                boolean permanently = activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode]);
+                denied.onPermissionDenied(requestCode, permanently);
+            }
         }
     }
 }
